The group-name editing screen's binding gives no clue when it misbehaves. If the title bar or the name field fails to refresh, there is no way to see which changes asked for a rebind. An observable id that no longer matches onFieldChange is silently treated as "no change". A view model without a nameField clears the text without comment. A typed name that is thrown away because no model is bound leaves no trace either. I want enough logging to diagnose these cases from logcat, quiet by default, and never printing what the user typed.

The binding's state lives in mDirtyFlags. Bit 0x1 means nameField changed, 0x2 means middleFont changed, 0x4 means a new view model was set and 0x8 means a full invalidation. executeBindings takes and clears these bits under the lock, then writes only the views whose masks match: 0xd for the name text, 0xe for the title bar and 0x8 for the text watcher. All of that is invisible at runtime. When a maintainer wonders why the title bar did not pick up a font change, nothing shows which bits were set when the bind ran.

The first thing I want is one debug line per pass that gives the taken flags in hex and in words, and says whether a view model was bound. Hex alone means decoding the bits by hand each time, so I am adding a small private static helper that spells them out. 0x1 becomes nameField, 0x2 middleFont, 0x4 viewModel and 0x8 all, joined with a bar. An empty set gives "none". Any bit above 0xf is reported as "other", so the line never hides part of the value.

Two examples. A change to IMFontUtils.middleFont sets only 0x2. Today that pass runs silently; the title bar is rewritten because 0x2 & 0xe is non-zero, and the name text is left alone because 0x2 & 0xd is zero. With the new line, logcat shows "executeBindings: dirty=0x2 (middleFont), viewModel=set". Right after construction the flags are 0x8, and the line reads "dirty=0x8 (all)". A new model arriving together with a pending font change gives 0x6, "middleFont|viewModel". The pass itself is unchanged.

The log goes after the synchronized block that swaps mDirtyFlags to zero and before the locals are declared, so it reads this.viewModel directly. Logging inside the lock would hold it across a logcat write for no benefit. Because executeBindings runs on every rebind, the call is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid for unless someone turns the tag on. The tag is the class name, GroupChangeNameBinding, which is 22 characters. That keeps it inside the 23-character limit older platform versions enforce for isLoggable.

The second gap is in the name block. When a view model is present but its nameField is null, updateRegistration(0, null) drops the old listener. Then viewModelNameFieldGet stays null, and setText clears the EditText. That is probably a wiring mistake in the view model rather than an intended state, and a blank field is the only symptom. I am adding a warning right after the registration for exactly that combination: viewModel non-null and viewModelNameField null. A null viewModel is left quiet, because clearing the text when the model is cleared is expected.

onFieldChange is the third place. The header comment already says the ids 0 and 1 in executeBindings must stay in step with the cases here. If they drift, an unknown localFieldId falls out of the switch and returns false, so the base class never schedules a rebind and the view simply stops updating. That is a programming error worth a warning, so I log the unknown id and the fieldId before the same return false. The return value does not change, and neither does the comment's claim that unknown ids report no change.

setVariable is different. Returning false for an id other than BR.viewModel is the normal data-binding protocol. Generic code probably offers variables to bindings that do not declare them. A warning there would be noise, so this one is a debug message behind isLoggable. It gives the id and only the class name of the value, or "null". The ClassCastException path for a wrong type under BR.viewModel stays exactly as it is; I am not catching or rewording it.

setViewModel gets a gated debug line as well. It says whether a model is being bound or cleared, and for a bound one gives its identity hash in hex. That is enough to tell two model instances apart across screen recreation without calling the model's toString, which might be expensive or print user data. The line sits before the assignment. The order of assignment, dirty bit, notifyPropertyChanged and requestRebind is untouched.

The last place is the inverse listener. Today, when viewModel is null or its nameField is null, the typed text just vanishes. The nameField-missing case gets a warning, since it matches the misconfiguration flagged in executeBindings. The no-model case gets only a gated debug line, since a binding briefly without a model is ordinary during teardown. Neither message includes the text. It is a group name the user is typing and has no place in logcat, so I log only its length, taken as 0 if the string is null.

Other approaches the code suggests do not fit as well. One is to log inside onNameChanged and onMiddleFontChanged for every callback. Those only ever see BR._all from ObservableField.set and ObservableInt.set, so that would mostly duplicate the executeBindings line at a higher rate. Another is to log inside invalidateAll, which only assigns 0x8. The next pass already reports "all", so that adds nothing. Putting the summary in executeBindings catches every source of dirtiness in one place, including bits set while a bind is in flight, because those show up in the following pass.

This needs a single new import, android.util.Log, next to the existing android.util.SparseIntArray. Everything called is from Log, Long, Integer, System and StringBuilder. No public name changes, and the constructor used by DataBinderMapperImpl keeps its signature and behaviour. A test should check describeDirtyFlags for 0x0 ("none"), 0x2 ("middleFont"), 0xa ("middleFont|all") and -1 (all four names plus "other"). It should also check that onFieldChange with id 2 still returns false, and that setVariable with a foreign id still returns false. An instrumented check can confirm that typing with no model bound still leaves the model untouched and writes no typed characters to the log.

@@ -8,6 +8,7 @@
  */
 package com.norrira.chat.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GroupChangeNameBinding";
+
+    /**
+     * Spells out dirty bits for log messages, e.g. 0xa gives "middleFont|all". Bits above 0xf are
+     * reported as "other" so nothing in the value is hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("nameField|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("middleFont|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("other|");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
     /**
      * Bit 0x1 is nameField, 0x2 is middleFont, 0x4 is a new view model and 0x8 is a full
      * invalidation. Starting at -1 keeps every bit set until the constructor's invalidateAll
@@ -95,11 +126,21 @@
         }
         else {
             variableSet = false;
+            // Unknown ids are part of the normal protocol, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + ", value of type "
+                        + (variable != null ? variable.getClass().getName() : "null"));
+            }
         }
             return variableSet;
     }
 
     public void setViewModel(@Nullable IMGroupChangeNameViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel != null
+                    ? "binding view model @" + Integer.toHexString(System.identityHashCode(ViewModel))
+                    : "clearing view model"));
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -118,6 +159,9 @@
             case 1 :
                 return onMiddleFontChanged((ObservableInt) object, fieldId);
         }
+        // An id here means the registrations in executeBindings and these cases have drifted apart.
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId + " (fieldId " + fieldId
+                + "), no rebind scheduled");
         return false;
     }
     private boolean onNameChanged(ObservableField<String> callableName, int fieldId) {
@@ -150,6 +194,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + "), viewModel="
+                    + (this.viewModel != null ? "set" : "null"));
+        }
         String viewModelNameFieldGet = null;
         int middleFontValue = 0;
         IMGroupChangeNameViewModel viewModel = this.viewModel;
@@ -167,6 +216,9 @@
                             viewModelNameField = viewModel.nameField;
                         }
                         updateRegistration(0, viewModelNameField);
+                        if (viewModel != null && viewModelNameField == null) {
+                            Log.w(TAG, "executeBindings: view model has no nameField, clearing the name text");
+                        }
 
 
                         if (viewModelNameField != null) {
@@ -220,6 +272,15 @@
                 if (viewModelNameField != null) {
                     viewModelNameField.set(callbackArg_0);
                 }
+                else {
+                    // Only the length is logged; the typed name stays out of logcat.
+                    Log.w(TAG, "nameInverseListener: view model has no nameField, dropping edit of "
+                            + (callbackArg_0 != null ? callbackArg_0.length() : 0) + " chars");
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nameInverseListener: no view model bound, dropping edit of "
+                        + (callbackArg_0 != null ? callbackArg_0.length() : 0) + " chars");
             }
         }
     };
